The options panel fills its Widgets and Stuffs lists from the shared configuration only once, when it is built. If the configuration is loaded or changed later, the panel keeps showing stale entries, or none at all, and nothing short of recreating the panel refreshes it. Each list should get a "Reload" button next to its "Add" button that re-reads just that list's section. The code that owns the panel should also be able to refresh both lists at once. Reloading must not duplicate entries, and an entry selected before reloading should stay selected if it still exists.

Today the constructor builds two bordered panels, Widgets and Stuffs. Each has a `List` in the centre and a flow panel underneath holding one "Add" button. The last thing the constructor does is call `readCfg`. That method checks `Config.config`, fetches the `jars.widgets` and `jars.stuffs` sections, and appends every parameter as name, slash, value to the matching list. Nothing else ever calls `readCfg`, and the class comment says plainly that the lists are not reloaded afterwards. So if the configuration is still null when the panel is created, the lists stay empty for good. The panel is created once and held in the `optionsPanel` field of the creator window, so this is the case that matters.

There is a second reason the method cannot simply be called again. `readCfg` only appends and never clears either list. Suppose `jars.widgets` holds one parameter named a with value b. Calling the current method twice leaves the widget list with "a/b" twice. A reload therefore has to empty a list before filling it.

I split the work into a helper that takes the target `List` and the section name. It clears the list, reads that one section, and fills the list from it. The two loops in `readCfg` are the same apart from the list and the section name, so folding them into one helper removes the copy and gives each button something small to call. `readCfg` then becomes two calls to the helper, one per list, and the constructor still calls it exactly as before.

For the buttons, I register a plain `ActionListener` from `java.awt.event` on each new "Reload" button rather than routing through the empty `onAction` hook. That hook is probably tied to event dispatch in the base component, but I have not checked how the base class wires its own events. An anonymous listener depends only on the standard library, needs just one new import, and keeps the existing, empty `onAction` untouched. Each Reload button sits in the same flow panel right after its Add button and refreshes only its own list. A user who reloads the Widgets list does not lose a selection in the Stuffs list.

The code that owns the panel also needs a way to refresh both lists, for example right after it loads the configuration. For that I add a small public method that just calls `readCfg`. The field the creator window holds and the no-argument constructor stay as they are, so existing callers keep compiling and get the same panel.

Selection is the main edge case. `List.removeAll` drops the selection, which would be annoying after a reload that changed nothing. So the helper remembers `getSelectedItem()` before clearing. After refilling, it scans the items and calls `select` on the first one whose text equals the remembered string. If nothing was selected, `getSelectedItem()` returns null and the scan is skipped. If the entry has vanished from the configuration, nothing gets selected. Matching on the displayed "name/value" text is enough here because that text is all the list holds.

The other edge cases follow from the checks in the old code, which I keep. If `Config.config` is null, or if the section is missing, the helper still clears the list, so the list ends up empty rather than showing stale entries. At construction the lists start empty anyway, so the first fill looks exactly as it does today. I move the comment from `readCfg` into the helper and rewrite it to say that the list becomes empty in those cases, and I replace the class comment's "not reloaded afterwards" with a description of the Reload buttons and the public refresh.

Two examples show the difference. Say the panel is built while `Config.config` is null, and later the configuration gains `jars.widgets` with a=b and c=d. Today the widget list stays empty forever. With the change it stays empty at first, and pressing the widget Reload button shows "a/b" and "c/d". Now say the user has selected "c/d" and the configuration drops a=b but keeps c=d. Today nothing happens. With the change, pressing Reload leaves only "c/d" in the list, and it is still selected, now at index 0.

A test should cover the refresh after the configuration appears. It should set `Config.config` to null, build the panel, and check that both lists have no items. Then it should install a configuration and trigger the refresh, and check the item texts in order. It should also refresh twice and confirm that the item count does not double. It should select an item, refresh, and check that `getSelectedIndex` points at the same text. Finally, it should remove a section, refresh, and check that only that list has been emptied. The studio test already reaches the panel through the creator window, so these checks fit next to it.

@@ -1,7 +1,7 @@
 /*
  * Builds an options view with a single Jars tab holding two lists, Widgets and Stuffs, side by
- * side, each above an Add button. Both lists are filled once from the shared configuration during
- * construction and are not reloaded afterwards.
+ * side, each above an Add and a Reload button. Both lists are filled from the shared configuration
+ * during construction; each Reload button re-reads its own list, and reload() refreshes both.
  */
 package jive.studio2D;
 
@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.List;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import jive.UI.JvTabPanel;
 import jive.awt.JvBorderPanel;
@@ -42,6 +43,13 @@
 	Container widgetButtonPanel=new JvPanel();
 	widgetButtonPanel.setLayout(new FlowLayout());
 	widgetButtonPanel.add(new Button("Add"));
+	Button widgetReloadButton=new Button("Reload");
+	widgetReloadButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+		    reloadList(widgetList, "jars.widgets");
+		}
+	    });
+	widgetButtonPanel.add(widgetReloadButton);
 	widgetPanel.add("South", widgetButtonPanel);
 	jarsPanel.add(widgetPanel);
 
@@ -52,6 +60,13 @@
 	Container stuffButtonPanel=new JvPanel();
 	stuffButtonPanel.setLayout(new FlowLayout());
 	stuffButtonPanel.add(new Button("Add"));
+	Button stuffReloadButton=new Button("Reload");
+	stuffReloadButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+		    reloadList(stuffList, "jars.stuffs");
+		}
+	    });
+	stuffButtonPanel.add(stuffReloadButton);
 	stuffPanel.add("South", stuffButtonPanel);
 	jarsPanel.add(stuffPanel);
 
@@ -63,31 +78,43 @@
     protected void onAction(ActionEvent ev) {
     }
 
+    /** Re-reads both lists from the shared configuration. */
+    public void reload() {
+	readCfg();
+    }
+
     private void readCfg() {
-	// With no loaded configuration both lists stay empty; a missing section leaves only that list
-	// empty.
+	reloadList(widgetList, "jars.widgets");
+	reloadList(stuffList, "jars.stuffs");
+    }
+
+    private void reloadList(List list, String sectionName) {
+	// With no loaded configuration, or without the section, the list becomes empty. An entry
+	// selected before the reload stays selected if it is still present.
+	String selected=list.getSelectedItem();
+	int i;
+	JvParameter par;
+
+	list.removeAll();
 	if(Config.config!=null) {
-	    int i;
-	    JvParameter par;
-
-	    JvParameters section=Config.config.getSection("jars.widgets");
+	    JvParameters section=Config.config.getSection(sectionName);
 	    if(section!=null) {
 		for(i=0; i<section.getCount(); i++) {
 		    par=section.get(i);
 		    // Each parameter is shown as name/value, so a parameter named a with value b appears
 		    // as "a/b".
-		    widgetList.add(par.getName()+"/"+par.getValue());
+		    list.add(par.getName()+"/"+par.getValue());
 		}
 	    }
+	}
 
-	    section=Config.config.getSection("jars.stuffs");
-	    if(section!=null) {
-		for(i=0; i<section.getCount(); i++) {
-		    par=section.get(i);
-		    stuffList.add(par.getName()+"/"+par.getValue());
+	if(selected!=null) {
+	    for(i=0; i<list.getItemCount(); i++) {
+		if(selected.equals(list.getItem(i))) {
+		    list.select(i);
+		    break;
 		}
 	    }
-
 	}
     }
 
